When reading line properties fails on an element that does not belong, the error says only `Unknown element "…"`. The text is the same for the dash and the join, so nobody can tell which part of the line was being read. It is also wrong when a join such as `round` turns up where a dash belongs, because that name is known and merely misplaced. The message should say whether a dash or a join was being read, tell a misplaced element from an unknown one, and list the accepted names. Exception type, accepted elements and written markup must stay the same.

The reader recognises five element names through one table, `lineStyleNames`: `prstDash` and `custDash` at indices 0 and 1, then `round`, `bevel` and `miter` at 2 to 4. The dash switch and the join switch each handle their own range and throw on everything else. Both default branches build the same sentence, `Unknown element "` plus the name plus a closing quote, so the text carries nothing about which of the two switches gave up.

That matters because line properties are read for many different things. `applyLineFormat` is called for axis lines, chart lines, text underlines and table cell borders, among others. Someone who gets the message from a failed import has one quoted word and a stack trace. The stack trace does separate the two throws by line number, but a message copied into a log or shown to a user usually arrives without it.

The second weakness is that the sentence can be untrue. Suppose the dash position holds an element named `round`. The table knows that name, at index 2, but the dash switch has no case for it, so it falls to the default and reports `Unknown element "round"`. A reader who searches for the name finds it supported and starts looking in the wrong place. The join switch has the mirror image, and the comment above it even says that dash names throw there like any unknown name.

So I want two distinctions in the text: which position was being read, and whether the name is foreign altogether or belongs to the other position. With `round` in the dash position the new message is `Element "round" is a line join, not a line dash; expected "prstDash" or "custDash"`. With a name like `wavy` in the same position it is `Unknown line dash element "wavy"; expected "prstDash" or "custDash"`. Today both cases produce the bare `Unknown element` sentence with only the name differing.

For the join position, `prstDash` now gives `Element "prstDash" is a line dash, not a line join; expected "round", "bevel" or "miter"`, and `wavy` gives `Unknown line join element "wavy"; expected "round", "bevel" or "miter"`. Listing the accepted names is cheap because the sets are tiny, and it answers the obvious next question without a trip to the source.

The smallest fix would be to put the word dash or join into each of the two existing strings. That settles the first distinction but leaves `round` described as unknown, which is the more misleading half. Since the misplaced case needs a test on the name, I prefer to move the wording out of the switches into two small private methods, one per position, so that the default branches stay a single throw each.

I considered one shared method taking the position, the other position, the accepted names and a flag. It would save a few lines, but each call would be a row of string arguments that are easy to swap, and the sentences could no longer be read in one piece. Two methods of the same shape are plainer. I also considered deciding misplaced or unknown from the index that `lineStyleNames` returns. That would tie the wording to whatever the table gives back for a missing name, which is probably a negative number but would still have to be checked. Comparing with the names themselves needs no such assumption.

Listing the names in messages raises the question of spelling. They already appear as literals twice, once in the table and once on the export side, where `parseLong` and `createJoinProperties` receive them. Messages would make a third copy, and an error that recommends a misspelt element is worse than one that recommends nothing. I therefore give each name a constant and use it in the table, the writer and the texts. The values are the same strings in the same table order, so the indices that the switches depend on do not move and the exported elements keep their names.

A caller would notice one thing only, the message text. The exception is still the same `Exception` class, created with a single string, and it is still thrown from the same default branches, so whatever has been copied into the model by then is what it is today. Code that matches on the literal words `Unknown element` would stop matching; I think that is unlikely, but a search of the program for that phrase is worth doing before this goes in.

An element whose name is null deserves a thought. If the table lets such a name through to the default branch, the constant is on the left of each `equals`, so the comparison is simply false and the unknown wording is used. The name then goes through `StringHelper.concat` in a string array exactly as it does now, so I add no new way to fail while building the message. Names that differ only in letter case from a known one get the unknown wording too, which is reasonable, since the list of accepted names beside it shows the right spelling.

One comment has to change with the behaviour. The note above the join switch says that dash names throw like any unknown name, and after this they still throw but with their own wording. I reword it to say so. The description of the table, that each switch handles its own range and throws on the rest, remains true and can stay as it is.

Tests should pin the four messages in full: a join name and a foreign name in the dash position, a dash name and a foreign name in the join position. It is worth running all three join names through the dash position and both dash names through the join position, because each comparison is written out by hand. A round trip with `prstDash`, `custDash`, `round`, `bevel` and `miter` should confirm that the element names written on export are the ones the reader accepts.

@@ -24,11 +24,20 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 class LineFormatConverter {
+    // Element names of the two dash kinds and the three join kinds. The reader, the writer and the
+    // exception texts all take them from here, so a message never recommends a name that is not
+    // accepted.
+    private static final String PRESET_DASH = "prstDash";
+    private static final String CUSTOM_DASH = "custDash";
+    private static final String ROUND_JOIN = "round";
+    private static final String BEVEL_JOIN = "bevel";
+    private static final String MITER_JOIN = "miter";
+
     /**
      * Indices 0 and 1 name dash elements and indices 2 to 4 name join elements; each switch below
      * handles only its own range and throws on the rest.
      */
-    private static final NameTable lineStyleNames = new NameTable("prstDash", "custDash", "round", "bevel", "miter");
+    private static final NameTable lineStyleNames = new NameTable(PRESET_DASH, CUSTOM_DASH, ROUND_JOIN, BEVEL_JOIN, MITER_JOIN);
 
     public static void applyLineFormat(ILineFormat lineFormat, LineProperties2 lineProperties) {
         // A null element leaves the model untouched, fill included.
@@ -59,7 +68,7 @@
                     lineFormat.setCustomDashPattern(MiscUtils.toFloatArray(flatList));
                     break;
                 default:
-                    throw new Exception(StringHelper.concat(new String[]{"Unknown element \"", dashProperties.getName(), "\""}));
+                    throw unexpectedDashElement(dashProperties.getName());
             }
         } else {
             // With no dash element the style becomes -1, which export treats as nothing to write.
@@ -73,8 +82,8 @@
 
         final NamedObject joinProperties = lineProperties.getJoinProperties();
         if (joinProperties != null) {
-            // Dash names at indices 0 and 1 reach the default branch here and throw like any
-            // unknown name.
+            // Dash names at indices 0 and 1 reach the default branch here and throw as unknown
+            // names do, but the message calls them misplaced instead of unknown.
             switch (lineStyleNames.indexOf(joinProperties.getName())) {
                 case 2:
                     lineFormat.setJoinStyle((byte) 0);
@@ -89,7 +98,7 @@
                     lineFormat.setMiterLimit(miterLimit.getLimit() / 100f);
                     break;
                 default:
-                    throw new Exception(StringHelper.concat(new String[]{"Unknown element \"", joinProperties.getName(), "\""}));
+                    throw unexpectedJoinElement(joinProperties.getName());
             }
         } else {
             // -1 marks no join element; export's switch has no case for it, so no join is written
@@ -112,6 +121,30 @@
 
         // Sketch settings come from the element's extensions, not from a direct child.
         SketchFormatHelper.readSketch(lineFormat.getSketchFormat(), lineProperties.getExtensions());
+    }
+
+    /**
+     * Builds the exception for an element in the dash position that is not a dash. A join name is
+     * reported as misplaced, any other name as unknown; both texts list the accepted dash names.
+     */
+    private static Exception unexpectedDashElement(String name) {
+        final String expected = "; expected \"" + PRESET_DASH + "\" or \"" + CUSTOM_DASH + "\"";
+        if (ROUND_JOIN.equals(name) || BEVEL_JOIN.equals(name) || MITER_JOIN.equals(name))
+            return new Exception(StringHelper.concat(new String[]{"Element \"", name, "\" is a line join, not a line dash", expected}));
+
+        return new Exception(StringHelper.concat(new String[]{"Unknown line dash element \"", name, "\"", expected}));
+    }
+
+    /**
+     * Builds the exception for an element in the join position that is not a join. A dash name is
+     * reported as misplaced, any other name as unknown; both texts list the accepted join names.
+     */
+    private static Exception unexpectedJoinElement(String name) {
+        final String expected = "; expected \"" + ROUND_JOIN + "\", \"" + BEVEL_JOIN + "\" or \"" + MITER_JOIN + "\"";
+        if (PRESET_DASH.equals(name) || CUSTOM_DASH.equals(name))
+            return new Exception(StringHelper.concat(new String[]{"Element \"", name, "\" is a line dash, not a line join", expected}));
+
+        return new Exception(StringHelper.concat(new String[]{"Unknown line join element \"", name, "\"", expected}));
     }
 
     public static void exportLineFormatSupplied(ILineFormat lineFormat, DelegateCallback<LineProperties2> props) {
@@ -154,9 +187,9 @@
         // a preset dash.
         if (lineFormat.getDashStyle() != -1) {
             if (lineFormat.getDashStyle() != 11) {
-                ((ByteValueElement) lineProperties.parseLong("prstDash").getElement()).setValue(lineFormat.getDashStyle());
+                ((ByteValueElement) lineProperties.parseLong(PRESET_DASH).getElement()).setValue(lineFormat.getDashStyle());
             } else {
-                final DataSources dataSources = (DataSources) lineProperties.parseLong("custDash").getElement();
+                final DataSources dataSources = (DataSources) lineProperties.parseLong(CUSTOM_DASH).getElement();
                 float[] pattern = lineFormat.getCustomDashPattern();
                 // A null custom pattern is written as a custDash element with no entries.
                 if (pattern == null) {
@@ -192,13 +225,13 @@
         // no join element.
         switch (lineFormat.getJoinStyle()) {
             case 0:
-                lineProperties.createJoinProperties("round");
+                lineProperties.createJoinProperties(ROUND_JOIN);
                 break;
             case 1:
-                lineProperties.createJoinProperties("bevel");
+                lineProperties.createJoinProperties(BEVEL_JOIN);
                 break;
             case 2:
-                final LimitValue miterLimit = (LimitValue) lineProperties.createJoinProperties("miter").getElement();
+                final LimitValue miterLimit = (LimitValue) lineProperties.createJoinProperties(MITER_JOIN).getElement();
                 // The limit is multiplied by 100, the reverse of the division in applyLineFormat.
                 miterLimit.setLimit(lineFormat.getMiterLimit() * 100f);
                 break;
